The responsibility notice list builds three new click handlers each time a row is bound, including every time a recycled row scrolls back into view, and two of those handlers are word-for-word the same. Row setup, text filling and navigation all sit in one long method, so a change to where a tap leads has to be made in two places. Rework the row handling so click handling is set up once per inflated row and each destination is written once. What rows show, where taps lead and what they pass must stay exactly as now.

At present getView does three jobs. When convertView is null it inflates the row layout, creates an empty ViewHolder and fills its nine view fields from outside. It then writes the texts and visibility for the current item. Finally it attaches an anonymous View.OnClickListener to linTopDetail, another to relDetail and a third to relError. The first job happens once per inflated row, but the listener work sits after the null check, so it runs for every bind.

The reason the listeners are rebuilt is how they find their data. Each one captures mainSelect, the item of the bind that created it. A recycled row that kept its old listeners would open the notice it showed first, so the present code has to replace all three every time. That is correct, but the correctness depends on repeating the work. The cause to address is the capture itself: if a listener looked up the row's current notice at the moment of the tap, it could stay in place for the life of the row.

The second weakness is duplication. The listeners on linTopDetail and relDetail have identical bodies: a Bundle with the aid under id, then the ResponsInveAty route with 1 as the last argument. Nothing but the comment above them says that they must agree. Someone who adds an extra to one and forgets the other gets a row whose upper part and detail part behave differently, and that is easy to miss in a quick manual check.

The holder is the natural home for both fixes. There is already exactly one per inflated row, it is kept in the row's tag, and it has the fields for the three tap targets. I give it a constructor that takes the row view, performs the nine lookups and registers the holder itself as the listener on linTopDetail, relDetail and relError. It also gets a notice field, and getView stores mainSelect there on each bind. The holder's onClick then reads notice when the tap arrives.

One alternative is to keep three anonymous listeners, create them inside the null branch and let them read from the holder. That would stop the repeated allocation but leave the duplicated detail body in place. Another is to put the item into a tag on each tappable view and share a single listener across the whole adapter. That needs three tag writes per bind and a cast in the handler, where one typed field in the holder does the job with less to keep in step. A plain field assignment is also the cheapest thing a bind can do.

Inside onClick I have to tell the targets apart. Only relError leads somewhere different, so the handler compares v with relError and treats everything else as the detail case. I prefer comparing the view reference to a switch over resource ids, because ids are not compile-time constants in an Android library module, and the route paths suggest that this may be built as one. The reference comparison works in either setup and needs no further lookup. The else branch is safe because the constructor registers the holder on exactly three views and nowhere else.

Take a row first bound to a notice with aid "A7" and later recycled for one with aid "B2". Under the present lines the first bind creates three listeners holding the "A7" item, and the second bind creates three more holding "B2" that replace them. A tap on relDetail then sends id "B2" to ResponsInveAty. Under the new lines the first bind creates one holder that listens on all three views and stores the "A7" item, and the second bind only overwrites notice with the "B2" item. The same tap again sends id "B2" to the same route. A tap on relError sends type 1 and relationid "B2" to PerForErrorRegAty both before and after.

The saving in objects follows directly. If eight rows are inflated and the user scrolls until getView has run forty times, the present code has created one hundred and twenty click listeners. The new code creates eight holders, which it needs anyway, and no separate listeners. I would not promise a visible gain in scrolling smoothness from that alone. The stronger argument is that the bind path contains only binding and each destination exists once.

The new risk is a stale notice field. If getView ever returned a row without storing the item, taps would open the previous notice, and on a fresh row they would fail on a null field. For that reason the assignment goes straight after the branch that creates or fetches the holder, ahead of the text and visibility calls, so both branches reach it. The getTitle call on mainSelect already needs a real item during the bind, so a null item fails there as it does today and never gets as far as a tap.

Visibility does not interact with this. The code above the listeners still decides whether relError is shown or set to GONE, and a view that is gone receives no taps, so a permanently registered listener on it does no harm. Today relError gets its listener even when it is hidden, so that aspect is unchanged. The cast of context to Activity also stays at the point of navigation. ResponInvNoticeListAty constructs the adapter with itself and taskId, which keeps satisfying that cast, and the constructor it calls is untouched.

The class comment at the top has to change with the code, because it says that the listeners are set again on every bind and that each one captures its item. Left alone, it would tell the next reader to look for a mechanism that is gone. I describe the new arrangement there and also note beside the notice field that every bind replaces it, since that is the one rule a later change could break. The explanations of the two destinations move with the navigation code into onClick.

A test should bind a row to one notice, pass the same view back to getView for a second notice, and then tap all three targets. It should pin down that linTopDetail and relDetail both open ResponsInveAty with the second aid under id, and that relError opens PerForErrorRegAty with type 1 and the second aid under relationid. It is also worth asserting that the tag on the row is the same holder after the second bind. Since navigation goes through the ARouterHelper singleton, such a test probably needs a way to observe that call; if there is none, the same sequence can be checked by hand by scrolling the list until rows are reused.

@@ -2,8 +2,9 @@
  * Renders ResponInvNotice items as rows of item_lv_check_result_list, with a title, a message, the
  * accountable indicator and a period line. Each row has three tap targets that open other screens
  * through ARouterHelper, passing the item's aid. Views are cached in a ViewHolder kept in the
- * row's tag, so recycled rows skip the lookups. The click listeners are set again on every bind,
- * so each captures the item for the current position rather than the one the row first showed.
+ * row's tag, so recycled rows skip the lookups. The holder is also the click listener of its row.
+ * It is registered once, when the row is inflated, and reads the item stored by the latest bind,
+ * so a tap acts on the item the row shows now rather than the one it first showed.
  * Navigation casts the adapter's context to Activity, so the adapter must be constructed with an
  * Activity context.
  */
@@ -41,22 +42,14 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_check_result_list, null);
-            holder.relContent = (RelativeLayout) convertView.findViewById(R.id.relContent);
-            holder.relDetail = (RelativeLayout) convertView.findViewById(R.id.relDetail);
-            holder.relError = (RelativeLayout) convertView.findViewById(R.id.relError);
-            holder.linTopDetail = (LinearLayout) convertView.findViewById(R.id.linTopDetail);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            holder.tvPeriod = (TextView) convertView.findViewById(R.id.tvPeriod);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            holder.tvCheckMan = (TextView) convertView.findViewById(R.id.tvCheckMan);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
+        holder.notice = mainSelect;
         // The check-man view is hidden for every row this adapter binds.
         holder.tvCheckMan.setVisibility(View.GONE);
         holder.tvTitle.setText(mainSelect.getTitle());
@@ -80,50 +73,45 @@
             holder.relError.setVisibility(View.GONE);
         }
 
-        // The top area and the detail area open the same ResponsInveAty route, each passing the
-        // notice's aid under the key id and 1 as the last argument.
-        holder.linTopDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mainSelect.getAid());
-                ARouterHelper.getInstance().build((Activity)context,"/studentModule/main_user/ResponsInveAty",bundle,1);
-
-            }
-        });
-
-        holder.relDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mainSelect.getAid());
-                ARouterHelper.getInstance().build((Activity)context,"/studentModule/main_user/ResponsInveAty",bundle,1);
-
-            }
-        });
-
-
-        // The error area opens PerForErrorRegAty with type 1 and puts the aid under relationid
-        // rather than id.
-        holder.relError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("relationid",mainSelect.getAid());
-                ARouterHelper.getInstance().build((Activity)context,"/studentModule/examine/PerForErrorRegAty",bundle,1);
-
-            }
-        });
-
-
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout relContent,relDetail,relError;
         LinearLayout linTopDetail;
         TextView tvTitle,tvTime,tvPeriod,tvContent,tvCheckMan;
+        // The item the row shows now. Every bind must replace it, because onClick reads it.
+        ResponInvNotice notice;
+
+        ViewHolder(View row) {
+            relContent = (RelativeLayout) row.findViewById(R.id.relContent);
+            relDetail = (RelativeLayout) row.findViewById(R.id.relDetail);
+            relError = (RelativeLayout) row.findViewById(R.id.relError);
+            linTopDetail = (LinearLayout) row.findViewById(R.id.linTopDetail);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            tvPeriod = (TextView) row.findViewById(R.id.tvPeriod);
+            tvContent = (TextView) row.findViewById(R.id.tvContent);
+            tvCheckMan = (TextView) row.findViewById(R.id.tvCheckMan);
+            linTopDetail.setOnClickListener(this);
+            relDetail.setOnClickListener(this);
+            relError.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            if (v == relError) {
+                // The error area passes type 1 and puts the aid under relationid rather than id.
+                bundle.putInt("type", 1);
+                bundle.putString("relationid", notice.getAid());
+                ARouterHelper.getInstance().build((Activity)context,"/studentModule/examine/PerForErrorRegAty",bundle,1);
+            } else {
+                // The top area and the detail area open the same screen.
+                bundle.putString("id", notice.getAid());
+                ARouterHelper.getInstance().build((Activity)context,"/studentModule/main_user/ResponsInveAty",bundle,1);
+            }
+        }
     }
 }
